The category grid cannot show which category is the current one. When a screen has a category chosen, such as a detail page listing sibling categories, every cell looks the same. A caller also has no clean way to get the chosen category back, because the adapter's item lookup returns a position rather than the entry. Callers should be able to mark one cell as the chosen category, clear that mark, and read back both its position and its entry. Recycled cells must never carry the mark over to the wrong category.

Right now `getView` binds a `Classfy` to a recycled cell. It either loads the photo or falls back to `default_img`, then sets the `mingcheng` text. Every cell is treated identically, and nothing in the adapter records a chosen entry. The grid shows up on an index view and on a sort-detail activity. Both build the adapter from a list plus a context and nothing more. On a detail screen it is natural to want the current category highlighted among its siblings, and today the adapter cannot express that.

A second gap makes this awkward from the caller's side. `getItem` is documented to return the position index, not the entry. Code that wants the `Classfy` behind a cell has to keep its own reference to the list and index into it. I will not change `getItem`. Callers may well cast its result to a number, and the contract is stated in its comment. Instead I add a `getClassfy(int)` accessor that returns the entry, or null when the position falls outside the data or the list is null. I mend the `getItem` comment so it points there.

For the mark itself, the adapter gets a `mSelectedPosition` field, starting at a public `NO_SELECTION` constant of -1. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not rebind the grid. Any negative argument is normalised to `NO_SELECTION`, which gives one canonical "nothing marked" value. `getSelectedPosition` and `getSelectedClassfy` read the mark back. The latter goes through `getClassfy`, so a stale mark beyond the end of a shrunken list simply yields null instead of throwing.

The one real decision is how the mark reaches the view. The obvious candidate is `setSelected` on the cell. But GridView manages the selected state of its children itself. When it lays out a child it compares the child's selected flag with its own notion of selection, and in touch mode it resets the flag to false. A value set in `getView` would be overwritten right away. The activated state is different. GridView only touches it when a choice mode is set, and neither caller appears to set one. So `getView` calls `convertView.setActivated(position == mSelectedPosition)` after the text is bound. Activation propagates to child views, so a state-list drawable in the cell layout can highlight the chosen category. If the layout has no such drawable yet, the call is harmless and the cell looks as it does today. `setActivated` needs platform level 11. The app's minimum level probably already covers that, but it still has to be checked.

Because the call sits after both the fresh-inflate branch and the recycle branch, every bind assigns the activated flag explicitly, true or false. A view that held the mark at position 1 and is recycled for position 4 gets it cleared. This matches how the file already handles images: when there is no photo, it resets the image's tag and resource so nothing stale lands on a reused cell. I considered a separate flag in `ClassfyViewHolder`, but the view's own state is what the layout reacts to, so duplicating it there adds nothing.

Take an example with a list of three entries and no mark set. All three cells bind with activated false and render as today, and `getSelectedClassfy` returns null. After `setSelectedPosition(1)`, the grid rebinds. Position 1 gets activated true, positions 0 and 2 get false, and `getSelectedClassfy` returns the second entry. A second call with 1 does nothing. A call with -3 stores -1, clears the mark on the next rebind, and triggers one rebind. A call with 5 stores 5. No cell matches it, and `getSelectedClassfy` returns null, because `getClassfy` rejects positions at or beyond the list size.

The existing call sites need no change. Both constructors stay as they are, and the default `NO_SELECTION` means their grids bind every cell with activated false, which matches the plain appearance they get now. `getCount`, `getItem` and `getItemId` return exactly what they return today. The photo URL and the placeholder handling are untouched.

I also add a sentence to the class header so the comment describes the optional mark alongside the image and text binding. The `getItem` comment gains a pointer to `getClassfy`. Those are the only existing comments my change affects.

A test should pin down several things. Binding with no mark leaves every cell's activated flag false. After marking position 1, only that cell is activated. Recycling a previously activated view for another position clears its flag. Negative arguments normalise to `NO_SELECTION`. Setting the same position twice does not notify observers a second time. `getClassfy` and `getSelectedClassfy` return null for positions below zero, at the list size, and when the data list itself is null.

@@ -2,7 +2,8 @@
  * Binds Classfy entries to grid cells of gird_item_classfy with an image and the mingcheng text.
  * Cells are recycled through a ClassfyViewHolder kept in the view's tag, which also holds the
  * Classfy last bound. Images with a photo path load through the shared
- * TingshuApplication.mImageLoader.
+ * TingshuApplication.mImageLoader. One cell may be marked as the chosen category; it is shown
+ * through the activated state so the cell layout can highlight it.
  */
 package com.calderio.cqts.adapter;
 
@@ -24,8 +25,14 @@
 
 public class ClassfyAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no cell is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<Classfy> mDatas;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ClassfyAdapter(Context ct, List<Classfy> datas) {
 		this.mContext = ct;
@@ -37,7 +44,7 @@
 	}
 
 	/**
-	 * Returns the position index, not the Classfy entry.
+	 * Returns the position index, not the Classfy entry; use getClassfy for the entry.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -45,6 +52,41 @@
 
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Classfy at position, or null when position is outside the data.
+	 */
+	public Classfy getClassfy(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Marks the cell at position as the chosen category, or clears the mark with NO_SELECTION.
+	 * Any negative position clears the mark. The grid is refreshed only when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the Classfy of the marked cell, or null when none is marked or it is out of range.
+	 */
+	public Classfy getSelectedClassfy() {
+		return getClassfy(mSelectedPosition);
 	}
 
 	static class ClassfyViewHolder {
@@ -83,6 +125,10 @@
 				infoHolder.sortImg.setImageResource(R.drawable.default_img);
 			}
 			infoHolder.sortText.setText(infoHolder.classfy.mingcheng);
+
+			// The activated state lets the cell layout highlight the chosen category; it is set on
+			// every bind so a recycled cell never keeps the mark of another position.
+			convertView.setActivated(position == mSelectedPosition);
 		}
 		return convertView;
 	}
